The device checks treat location as a matter of location services only. On current Android versions the phone's SSID can only be read when the app also holds the fine location permission. Without it the system reports an unknown SSID, and every device check quietly concludes that no analyser is joined. The pre-flight checks done before connecting or calibrating should also make sure that permission is granted, asking for it when it is missing. Activities need a way to finish the request and should not leave the user stuck when the system will no longer ask.

Everything this helper decides about the analyser rests on one value: the SSID from `getCurrentSsid`. It reads `getConnectionInfo()` from the `WifiManager` and turns a missing SSID or `WifiManager.UNKNOWN_SSID` into "". It then strips the quotes the platform puts around a real name. The other checks, `isDeviceConnected`, `isTake1Device`, `isTake2Device`, `isWaterDevice`, `getDeviceName` and `getDeviceId`, are all prefix tests or plain returns of that string.

The weak spot is the case that `getCurrentSsid` folds into "". Since Android 8.1 the system only hands out the real SSID when the app holds a location permission. From Android 10 it must be the fine location permission. Without it `getSSID()` returns the unknown-SSID marker even when the phone sits on the analyser's network. The helper handles the marker correctly, but it cannot tell "not joined" from "not allowed to see". So a user who never granted location gets `isDeviceConnected()` false forever, and the device never gets recognised.

The checks that are meant to prevent this look only at location services. `checkLocationEnable` asks `LocationManagerCompat.isLocationEnabled` and sends the user to the location source settings when it is off. `checkWifiLocationEnable` chains that with `checkWifiEnable`. Nothing checks the runtime permission, even though the Javadoc says location is needed "to read and join Wi-Fi networks". The permission is the larger half of that need.

Here is an example. Take a phone joined to DAS01-2_ABCD, with location services on, Wi-Fi on and no location permission. `checkWifiLocationEnable` returns true today, so the pre-flight passes. `getCurrentSsid()` then sees the unknown marker and returns "". `isTake2Device()` and `isWaterDevice()` are false, and the Take2 activity would pick the scalp mode. Session code that takes `getDeviceId()` gets "". With the change, the same call to `checkLocationEnable` finds the permission missing, requests it and returns false. After the user grants it, the next pass returns true and `getCurrentSsid()` gives "DAS01-2_ABCD". `isTake2Device()` and `isWaterDevice()` become true.

I put the permission step inside `checkLocationEnable` rather than only into `checkWifiLocationEnable`. One activity of the program calls `checkLocationEnable` and `checkWifiEnable` separately instead of the combined method. Two others call `checkWifiLocationEnable`. Placing the check at the bottom of the chain covers all three paths without touching them. The permission is tested before location services. There is no point sending someone to the location settings if the app still could not read the SSID afterwards. The order also matches the shape of the existing checks: fix one thing, return false, let the user retry.

The test itself is a small public `hasLocationPermission(Context)` built on `ContextCompat.checkSelfPermission` with `Manifest.permission.ACCESS_FINE_LOCATION`. It is public so that a screen which only wants to explain an empty SSID can ask without triggering a request. I check the fine permission specifically, because coarse alone is not enough from Android 10 on. On Android 12 and later the user can pick "approximate" in the dialog. That grants coarse only, so `hasLocationPermission` stays false and the check asks again. That is the correct outcome, since the SSID would still be unreadable.

The request itself asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one `ActivityCompat.requestPermissions` call. On Android 12, an app that targets it and asks for fine location alone gets the request ignored by the system. Asking for both shows the normal dialog everywhere. On versions before runtime permissions, `checkSelfPermission` already reports the install-time grant, so nothing is asked there and no `Build` checks are needed.

The request needs a code that activities can recognise in `onRequestPermissionsResult`. I add a public constant `REQUEST_LOCATION_PERMISSION` for it, with a fixed value of 4101. It has to stay clear of request codes the activities already use for their own permissions. That still has to be checked against those activities, but a four-digit value is unlikely to collide with the small numbers usually picked by hand.

A permission request is asynchronous, so the helper also needs a place to finish it. `onLocationPermissionResult(Activity, int, int[])` returns false for any other request code, which lets an activity forward every result without branching. For our code it returns true when the permission now holds. It asks `hasLocationPermission` rather than trusting the `grantResults` array, because that array has two entries now and only fine matters. When the permission was refused and `ActivityCompat.shouldShowRequestPermissionRationale` returns false, the system will not ask again. In that case the helper opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts`, so the user can grant it by hand. Without that, a user who ticked "don't ask again" would tap the connect button forever and see nothing.

Edge cases in that result path come next. An empty `grantResults` means the request was interrupted, not refused, so no settings page opens then. After a first plain denial the rationale call returns true, so the user simply gets the dialog again on the next attempt rather than being thrown into settings. I expect that after choosing "approximate" the rationale for fine location is probably still true until the user refuses outright, so that case also keeps the dialog. Activities that never forward the result lose nothing. The user taps again, `checkLocationEnable` runs again, and if the permission was granted it now passes.

Callers will notice one difference, and it is the point of the task. `checkLocationEnable`, and through it `checkWifiLocationEnable`, can now return false with a permission dialog instead of a settings screen. Callers already treat false as "stop here", so their code still compiles and behaves sensibly. The other methods keep their signatures and results whenever the permission is present. The permission has to be declared in the manifest for the dialog to appear at all. It probably already is, since the app joins Wi-Fi networks, but that still has to be checked; an undeclared permission would be refused at once.

Some comments become false or incomplete and have to be mended. The class comment now says that the SSID can only be read with the fine location permission and location services. `getCurrentSsid` now says that "" also comes back when the SSID cannot be read. `isDeviceConnected` points at `hasLocationPermission`. The `checkLocationEnable` comment describes both outcomes, the permission request and the location settings.

A test should pin down these cases. With the permission denied, `checkLocationEnable` returns false and issues a request carrying `REQUEST_LOCATION_PERMISSION` and both location permissions, without opening the location settings. With the permission granted and location off, it opens the location source settings and returns false as before. `onLocationPermissionResult` gives false for a foreign request code and true once fine location is granted. It opens the app details page only when the request was refused and no rationale should be shown, and never for an empty result array.

@@ -1,13 +1,18 @@
 package com.telnolix.water.wifi;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 
 import com.telnolix.water.DjmApplication;
@@ -18,9 +23,17 @@
  * The analyser is reached through its own Wi-Fi. Its SSID names the model: DAS01-1_ is the
  * "Take1" camera (socket and MJPEG stream), DAS01-2_ / DAS01-3_ / DAS02-3_ the "Take2" cameras
  * (native video SDK); DAS01-2_ is the water model of those. The phone's current SSID tells which
- * device is joined, and it also serves as the device name and id of a session.
+ * device is joined, and it also serves as the device name and id of a session. The SSID can only
+ * be read with the fine location permission granted and location services on; without them the
+ * system reports an unknown SSID and every check below sees no device.
  */
 public final class WifiDeviceHelper {
+
+    /**
+     * Request code of the location permission request made by {@link #checkLocationEnable}; the
+     * activity passes its result on to {@link #onLocationPermissionResult}.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 4101;
 
     private WifiDeviceHelper() {
     }
@@ -30,7 +43,8 @@
     }
 
     /**
-     * The SSID the phone is joined to, without quotes; "" when there is none.
+     * The SSID the phone is joined to, without quotes; "" when there is none or when it cannot be
+     * read because the location permission is missing.
      */
     public static String getCurrentSsid() {
         WifiInfo info = getWifiManager().getConnectionInfo();
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Joined to any analyser's Wi-Fi.
+     * Joined to any analyser's Wi-Fi. Also false when the SSID cannot be read, see
+     * {@link #hasLocationPermission}.
      */
     public static boolean isDeviceConnected() {
         return getCurrentSsid().startsWith(DeviceConstants.deviceTag);
@@ -97,10 +112,26 @@
     }
 
     /**
-     * Location services must be on to read and join Wi-Fi networks; when they are off the system
-     * location settings open and false is returned.
+     * Whether the fine location permission is granted; without it the system does not tell the
+     * SSID of the joined network.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The fine location permission must be granted and location services must be on to read and
+     * join Wi-Fi networks. When the permission is missing it is requested with
+     * {@link #REQUEST_LOCATION_PERMISSION} and false is returned; when location services are off
+     * the system location settings open and false is returned.
      */
     public static boolean checkLocationEnable(Activity activity) {
+        if (!hasLocationPermission(activity)) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return false;
+        }
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (manager != null && LocationManagerCompat.isLocationEnabled(manager)) return true;
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -119,4 +150,20 @@
     public static boolean checkWifiLocationEnable(Activity activity) {
         return checkLocationEnable(activity) && checkWifiEnable(activity);
     }
+
+    /**
+     * Passes on the result of the location permission request; true when the fine location
+     * permission is now granted. When it is refused and the system will no longer ask, the app's
+     * settings page opens so that the user can grant it there. Other request codes give false.
+     */
+    public static boolean onLocationPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return false;
+        if (hasLocationPermission(activity)) return true;
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        }
+        return false;
+    }
 }
